The message dialog puts its whole message on one row. A message that contains line breaks loses them, so separate sentences run together, and a long message, such as one with a full file path, makes the dialog as wide as the text and can push its buttons off the screen. A line break in the message should start a new line, as it does in JOptionPane, and text that is too wide should continue on further lines. Nothing of the text may be lost. Short one-line messages, HTML messages and messages without an icon should look as they do now.

The constructor hands the message straight to a single JLabel, together with the icon of the message type and JLabel.LEFT. That label then goes into the NORTH part of the content panel. So everything the user reads before opening the details depends on how one label draws its text.

A JLabel draws plain text on exactly one row. It treats a line feed as just another character, not as a break, and it never wraps, so its preferred width is the width of the whole string. Both symptoms come from this one fact. The dialog claims to be like JOptionPane's, and JOptionPane does split its message at line feeds, so a caller who knows that class reasonably expects the same here.

Take the message "Cannot open the file.\nNo program is registered for it." Today there is one label holding all of it, and the second sentence follows the first on the same row. What is wanted is two rows, the first reading "Cannot open the file." and the second "No program is registered for it."

The width matters at least as much. One of the callers is a handler for opening files, and its messages probably carry paths. A path has no natural limit, and the row of buttons shares the content panel with the message, so a label wider than the screen takes right-aligned buttons out of reach along with it.

I consider turning the message into HTML and letting the label do the breaking. That means escaping every special character and fixing a width in the markup, and a label given a fixed HTML width uses it even for a two-word message. A wrapping JTextArea is the other obvious candidate, since the details already use one, but its preferred height is only right once its width is known, which fits badly with a dialog that is sized from its contents. One plain label for each row has neither problem, because every label knows its size at once.

So messagePanelOf builds a panel with the icon on the left and a one-column grid of labels beside it. I want a short message to keep its present look. The gap between icon and text is the icon label's own icon-text gap, the labels stay left-aligned, and the constructor keeps the border of ten pixels. A single row is stretched to the height of the icon and centres its text there, just as the combined label does. The icon itself is aligned to the top, which shows only when the text is taller than it is.

A message type without an icon needs care. Today such a label has no gap before its text. I therefore add the icon label only when it has an icon, and BorderLayout applies its horizontal gap only for a component that is present. The comment in iconOf says that the label then shows only text, which stops being accurate once the icon has a label of its own, so its wording has to change as well.

The limit for a row is MESSAGE_COLUMNS, forty widths of the letter m in the label font, which is the way JTextArea measures its columns. A fixed number of pixels would be simpler, but it would hold less and less text as the font grows. Ordinary prose is narrower than a run of m, so clearly more than forty characters fit. One visible consequence is intended: a one-row message that is wider than this wraps even on a screen that could hold it.

Suppose m is 10 pixels wide and every character of some path is 6. The limit is then 400 pixels, and 66 characters fit, because 67 would need 402. Today a path of 150 characters without blanks is one label of 900 pixels. With the new code it becomes rows of 66, 66 and 18 characters. If the text has blanks, breakIndex goes back to the last blank that is at or before the limit and starts the next row after it.

The blank at a break stays at the end of the upper row. It can make that row one blank wider than the limit, which nobody sees, and in return no character within a line is dropped: joining the rows of one wrapped line gives back that line exactly. A word with no blank to break at is cut where the width ends, which is right for a path. breakIndex never returns less than one, so the loop in linesOf always makes progress. A cut inside a word could in principle separate a surrogate pair, and I accept that for such a rare case.

Line breaks themselves can come in three forms, so linesOf splits at a carriage return with line feed, at a lone carriage return and at a lone line feed. An empty line in the middle, as in "a\n\nb", gives three rows. The middle label has no height of its own, but a GridLayout makes all rows equally high, so the space is kept. Breaks at the very end of the message are dropped by split, which suits me, since they would only add empty space above the details.

Two kinds of message must bypass the splitting. A null message is accepted by the label today and must not start failing, so it still goes to one label. A message that begins with the html tag, in any letter case, is rendered as HTML by the label and already controls its own breaks, and cutting it up would destroy the markup. The reverse case needs attention too: in a plain message a later line may happen to begin with that tag. Today it is shown literally because the message as a whole is plain, so the labels of the rows have HTML rendering switched off before their text is set.

The constructors keep their signatures and confirmShow is not involved, so the callers that build the dialog and read its result carry on as they are. What I leave alone is a message of very many lines, which now makes the dialog tall where it used to be wide. Text of that size belongs in the details, and a scrolling message would be a different design.

A test should build the dialog without showing it and gather the labels in its content pane. It should pin down two rows for the two-sentence message, three for the one with an empty line, and one for a short message, a null message and an HTML message. For a long path without blanks it should check that there are several rows, that none exceeds the limit, and that together they give the path again. A plain message type should yield no icon label. Constructing a JDialog needs a display, so such a test cannot run headless.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog like JOptionPane's, with a details area that can be shown or hidden. The
- * constructor lays out a message label, a scroll pane for the details and a row of buttons. Each
- * button made by resultButton stores its JOptionPane value in the shared result field and then
+ * constructor lays out a message panel, a scroll pane for the details and a row of buttons. The
+ * message panel has one label for each line of the message, because a label draws plain text on a
+ * single line; a line that is too wide is wrapped. Each button made by resultButton stores its
+ * JOptionPane value in the shared result field and then
  * disposes the dialog. confirmShow resets result, blocks inside setVisible until the dialog is
  * gone, and then returns the field. A Details button is added only for non-empty detail text; it
  * toggles the pane and repacks the dialog.
@@ -11,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +46,12 @@
 	private static final int DETAIL_COLUMNS = 40;
 
 	/**
+	 * The width at which a line of the message is wrapped, in widths of the letter m, which is
+	 * how JTextArea counts its columns too.
+	 */
+	private static final int MESSAGE_COLUMNS = 40;
+
+	/**
 	 * Written by the button listeners and the window-closing listener, and read by confirmShow
 	 * once setVisible returns; it starts as CLOSED_OPTION, so a dialog closed without any button
 	 * reports that.
@@ -73,8 +85,8 @@
 		super(parent, title, ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		JLabel messageLabel = new JLabel(message, iconOf(messageType), JLabel.LEFT);
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JPanel messagePanel = messagePanelOf(message, messageType);
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JTextArea detailArea = new JTextArea(detail, DETAIL_ROWS, DETAIL_COLUMNS);
 		detailArea.setEditable(false);
@@ -124,7 +136,7 @@
 		}
 
 		JPanel content = new JPanel(new BorderLayout());
-		content.add(messageLabel, BorderLayout.NORTH);
+		content.add(messagePanel, BorderLayout.NORTH);
 		content.add(detailPane, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -159,10 +171,87 @@
 		return button;
 	}
 
+	/**
+	 * Lays out the icon of the message type beside the lines of the message.
+	 */
+	private static JPanel messagePanelOf(String message, int messageType)
+	{
+		JLabel iconLabel = new JLabel(iconOf(messageType));
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+
+		// All rows of the grid are equally high, so an empty line, whose label has no height of
+		// its own, still takes up a full row.
+		JPanel linePanel = new JPanel(new GridLayout(0, 1));
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			// A label breaks the lines of HTML itself, so such a message stays in one piece.
+			linePanel.add(new JLabel(message, JLabel.LEFT));
+		}
+		else
+		{
+			for (String line : linesOf(message, iconLabel.getFontMetrics(iconLabel.getFont())))
+			{
+				JLabel lineLabel = new JLabel("", JLabel.LEFT);
+				// The message is plain text, even if one of its later lines starts like HTML.
+				lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+				lineLabel.setText(line);
+				linePanel.add(lineLabel);
+			}
+		}
+
+		JPanel panel = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
+		if (iconLabel.getIcon() != null)
+		{
+			panel.add(iconLabel, BorderLayout.WEST);
+		}
+		panel.add(linePanel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Splits the message at its line breaks, and wraps each line that is wider than
+	 * MESSAGE_COLUMNS.
+	 */
+	private static List<String> linesOf(String message, FontMetrics metrics)
+	{
+		int maxWidth = MESSAGE_COLUMNS * metrics.charWidth('m');
+		List<String> lines = new ArrayList<String>();
+		for (String line : message.split("\r\n|\r|\n"))
+		{
+			String rest = line;
+			while (metrics.stringWidth(rest) > maxWidth)
+			{
+				int end = breakIndex(rest, maxWidth, metrics);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where to break a text that is wider than maxWidth: after the last blank that is
+	 * within reach, or inside the word when there is none, as in a long file path.
+	 * 
+	 * @return the number of characters for the first line, at least 1
+	 */
+	private static int breakIndex(String text, int maxWidth, FontMetrics metrics)
+	{
+		int end = 1;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth)
+		{
+			end++;
+		}
+		// The blank stays at the end of the first line, where it is not seen, so no text is lost.
+		int blank = text.lastIndexOf(' ', end);
+		return blank > 0 ? blank + 1 : end;
+	}
+
 	private static javax.swing.Icon iconOf(int messageType)
 	{
 		// Maps the message type to the look and feel's icon; PLAIN_MESSAGE or any unknown type
-		// gives null, so the label shows only text.
+		// gives null, so the message is shown without an icon.
 		switch (messageType)
 		{
 		case JOptionPane.ERROR_MESSAGE:
